The medicines screen always opens on the Chinese patent medicine tab, even for a doctor who works mostly from the western list. It also forgets the chosen tab whenever the activity is recreated, for example after a rotation. The selected tab should survive recreation of the screen, and reopening the list should land on the tab that was used last. The tab highlight and tip line must match the list that is actually shown. Switching tabs by clicking should keep working as it does today.

Today the only memory of which tab is showing is the currentTab field. It is initialised to TAB_CHINA and changed only inside onClick. Nothing writes it into the instance state or into preferences. A recreated activity, or one opened fresh, therefore always starts from TAB_CHINA, and the first root load in buildNodes pushes chinaNodes into the tree. The field comment says exactly that: it starts at TAB_CHINA, so the first root load shows chinaNodes.

The tab views have the same gap. The highlight colour and the visible tip view are only changed inside the two onClick branches. At start-up they are whatever the layout declares, which is presumably the China tab highlighted. That is why the China default looks consistent today. Once the tab can be restored, start-up also has to set these views from code. Otherwise the West list would show under a highlighted China tab.

Two scenarios show the problem. First, a doctor switches to West, rotates the device, and the new instance starts with currentTab equal to 1. It then shows chinaNodes with China highlighted, so the choice is lost. Second, a doctor who always prescribes from the western list has to click the West tab every time the screen opens. After the change, the rotation case comes back with currentTab 0 from the saved state, the root load pushes westNodes, and the West tab is highlighted. In the reopening case the stored value 0 is read in onCreate and gives the same result.

The tab-switching logic is written out twice in onClick, once per tab. Each branch checks for reselection, expands every node of the target list, hands it to the tree, swaps the tip visibility and swaps the two text colours. The same view update is now needed at start-up without the list swap, so copying it a third time would be wrong. I split it into three parts. selectTab does the switch on a click. getTabNodes maps currentTab to its list. applyTabViews sets the tip views and colours from currentTab. onClick shrinks to two calls of selectTab, and the early return on reselection keeps the "reselecting does nothing" behaviour.

buildNodes then uses getTabNodes for the root branch instead of its own if/else. The old branch sent chinaNodes for TAB_CHINA and westNodes for anything else. The new helper returns westNodes for TAB_WEST and chinaNodes otherwise. These differ only for a value that is neither 0 nor 1. Restoring rejects such values, so in practice the mapping is identical. The root branch still does not expand nodes, as before; only a tab click expands them. I keep that asymmetry because changing it is not part of this task.

There are two places the tab could be remembered. The saved instance state is the normal route for recreation. A preference is the only way to survive a full restart of the screen. I use both. On a click, selectTab writes the new tab to a preference. onSaveInstanceState puts currentTab into the bundle. At start-up a bundle value wins over the preference. That matters if two instances of this screen sit in the back stack: a recreated instance should come back on the tab it was showing, not on whatever the other instance stored last. Without a bundle, as on a fresh launch, the preference decides, with TAB_CHINA as the default when nothing is stored.

The preference must not go into the file used as the medicine cache. loadMedicines opens getSharedPreferences(getClass().getSimpleName(), ...) and uses keys of the form categoryLevel1 + "," + categoryLevel2, with "null,null" for the root. A tab key in that file probably would not collide, but mixing a setting into a cache invites trouble. For example, any later "clear the cache" logic would wipe the tab too. The tab therefore lives in a separate file named from the class simple name plus a ".tab" suffix. The cache file and its keys stay untouched, so cached lists written by earlier versions are still read exactly as before.

Restoring happens in onCreate right after the list's listeners are set. At that point chinaTab, westTab, both tip views and medicinesList have all been assigned, and no root load has run yet; that first load happens in onResume. Because restoreTab runs before onResume, the first buildNodes call already sees the restored currentTab and pushes the matching list. restoreTab sets currentTab directly rather than going through selectTab. At that moment both node lists are empty, and selectTab would return early anyway when the value already matches. After setting the field it calls applyTabViews so the tab row matches.

Stored values are checked. Anything other than TAB_WEST or TAB_CHINA, whether from a corrupted preference or a bundle written by something else, falls back to TAB_CHINA. This is today's default, so a bad value costs nothing beyond the old behaviour. The bundle is only trusted when it actually contains the key, so containsKey guards the lookup. Using a default in getInt alone would hide whether the bundle had an opinion at all.

I write the preference with commit rather than apply. It is a single int, so the synchronous write is cheap, and commit needs nothing beyond the oldest API levels. The write happens only when the tab really changes, because selectTab returns before it on reselection.

Edge cases. If the root result has no entries, the adapter stays empty and onResume reloads on every resume, as today. The restored tab is simply applied to whatever comes back. Child loads go through the else branch of buildNodes, which calls setChildren and refreshNode on the parent, and the tab plays no part there. The helpers that call renderMedicines, loadMedicinesFor, getHandler and the other static accessors see no change in signature or behaviour. The MedicinesListHandler path still renders getMedicines with getCurrentNode as before.

Other things change along with this. The comment on the TAB constants claims the first root load always shows chinaNodes, which is no longer true, so I rewrite it. The long comment inside the west branch of onClick describes expansion, tip swapping and INVISIBLE keeping layout space. Its content moves to selectTab and applyTabViews, where that code now lives. The comment in buildNodes about only the current tab's list being pushed stays true, and I only note that the current tab may be a restored one.

A test should pin down four things. First, after choosing West and recreating the activity from the saved state, the tree holds westNodes and westTipView is visible while chinaTipView is invisible. Second, a fresh start with a stored 0 behaves the same, and a fresh start with nothing stored, or with a stored 7, shows chinaNodes with the China tab highlighted. Third, clicking the already selected tab leaves the stored value and the tree untouched. Fourth, the cache file still contains only category keys after tab switches.

@@ -50,9 +50,19 @@
 	 */
 	private TreeNode currentNode;
 	/**
-	 * Values of currentTab; it starts at TAB_CHINA, so the first root load shows chinaNodes.
+	 * Values of currentTab. Without a remembered choice it starts at TAB_CHINA; otherwise
+	 * onCreate restores the tab used last, so the first root load shows the list of that tab.
 	 */
 	private final int TAB_WEST = 0, TAB_CHINA = 1;
+	/**
+	 * Key of the selected tab, both in the saved instance state and in the tab preferences.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Suffix of the preferences file that remembers the tab; it is kept apart from the medicine
+	 * cache so that the cached lists keep their own keys.
+	 */
+	private static final String TAB_PREFERENCES_SUFFIX = ".tab";
 	/**
 	 * buildNodes clears both lists before refilling them on each root load, so entries from an
 	 * earlier load do not remain.
@@ -122,6 +132,7 @@
 		medicinesList = (TreeListView) findViewById(R.id.medicines_list);
 		medicinesList.setNodeClickListener(new MedicinesListItemClickListener(this));
 		medicinesList.setNodeLongClickListener(new MedicinesListLongClickListener(this));
+		restoreTab(savedInstanceState);
 		setupTouchView();
 		setupRightButton();
 		setupData();
@@ -139,6 +150,25 @@
 	}
 
 	private void setupData() {
+	}
+
+	/**
+	 * Picks the tab from the saved instance state if there is one, otherwise from the tab
+	 * preferences, and falls back to TAB_CHINA for anything unknown. Runs before the first root
+	 * load, so buildNodes already pushes the list of the restored tab.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		} else {
+			tab = getTabPreferences().getInt(KEY_CURRENT_TAB, TAB_CHINA);
+		}
+		if (tab != TAB_WEST && tab != TAB_CHINA) {
+			tab = TAB_CHINA;
+		}
+		currentTab = tab;
+		applyTabViews();
 	}
 
 	@Override
@@ -153,44 +183,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collection_west:
-			// Reselecting the current tab does nothing. Switching expands every node of the target
-			// list before handing it to the tree, swaps which tip view is visible and moves the
-			// highlight color to the chosen tab's text; INVISIBLE keeps the hidden tip's layout
-			// space.
-			if (currentTab != TAB_WEST) {
-				currentTab = TAB_WEST;
-				for(TreeNode node : westNodes) {
-					node.setExpanded(true);
-				}
-				medicinesList.setNodes(westNodes);
-				chinaTipView.setVisibility(View.INVISIBLE);
-				westTipView.setVisibility(View.VISIBLE);
-				westTab.setTextColor(getResources().getColor(
-						R.color.common_text_color));
-				chinaTab.setTextColor(getResources().getColor(R.color.black));
-			}
+			selectTab(TAB_WEST);
 			break;
 		case R.id.collection_china:
-			if (currentTab != TAB_CHINA) {
-				currentTab = TAB_CHINA;
-				for(TreeNode node : chinaNodes) {
-					node.setExpanded(true);
-				}
-				medicinesList.setNodes(chinaNodes);
-				chinaTipView.setVisibility(View.VISIBLE);
-				westTipView.setVisibility(View.INVISIBLE);
-				westTab.setTextColor(getResources().getColor(R.color.black));
-				chinaTab.setTextColor(getResources().getColor(
-						R.color.common_text_color));
-			}
+			selectTab(TAB_CHINA);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reselecting the current tab does nothing. Switching expands every node of the target list
+	 * before handing it to the tree, updates the tab views and stores the choice so that the list
+	 * reopens on this tab.
+	 */
+	private void selectTab(int tab) {
+		if (currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		List<TreeNode> nodes = getTabNodes();
+		for(TreeNode node : nodes) {
+			node.setExpanded(true);
+		}
+		medicinesList.setNodes(nodes);
+		applyTabViews();
+		getTabPreferences().edit().putInt(KEY_CURRENT_TAB, currentTab).commit();
+	}
+
+	private List<TreeNode> getTabNodes() {
+		if (currentTab == TAB_WEST) {
+			return westNodes;
+		}
+		return chinaNodes;
+	}
+
+	/**
+	 * Shows the tip view of the current tab and hides the other one; INVISIBLE keeps the hidden
+	 * tip's layout space. The current tab's text gets the highlight color, the other one black.
+	 */
+	private void applyTabViews() {
+		boolean west = currentTab == TAB_WEST;
+		chinaTipView.setVisibility(west ? View.INVISIBLE : View.VISIBLE);
+		westTipView.setVisibility(west ? View.VISIBLE : View.INVISIBLE);
+		westTab.setTextColor(getResources().getColor(
+				west ? R.color.common_text_color : R.color.black));
+		chinaTab.setTextColor(getResources().getColor(
+				west ? R.color.black : R.color.common_text_color));
 	}
 
 	private void loadMedicines(TreeNode parentNode, String categoryLevel1,String categoryLevel2) {
@@ -250,13 +300,9 @@
 					chinaNodes.add(node);
 				}
 			}
-			// Only the list for the current tab is pushed to the view; the other list is shown
-			// when its tab is clicked.
-			if(currentTab == TAB_CHINA) {
-				medicinesList.setNodes(chinaNodes);
-			} else {
-				medicinesList.setNodes(westNodes);
-			}
+			// Only the list for the current tab, which may be a restored one, is pushed to the
+			// view; the other list is shown when its tab is clicked.
+			medicinesList.setNodes(getTabNodes());
 		} else {
 			// Child results replace the parent's children, and each child gets a back-reference to
 			// the parent. Only that parent is then refreshed in the tree.
@@ -268,4 +314,8 @@
 		}
 	}
 
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(getClass().getSimpleName() + TAB_PREFERENCES_SUFFIX, MODE_PRIVATE);
+	}
+
 }
